When changing the password fails on the network, the user always gets the same failure toast, even if the request may already have reached the server and the new password may be in force. Someone who then keeps typing the original password gets stuck. Keep the present message when no connection was made. Otherwise say the password may already have changed and what to try, with timeouts worded separately.

The request goes to api.php/User/memberChange, and onError answers every exception with the one toast, R.string.login_rs_loginno. It never looks at the exception it receives. For a call that only reads data that would be tolerable, but this one changes a password. If the server applies the change and the reply is lost, the user is told the same thing as when the phone has no network at all. The likely next step is to try again with the original password, which the server would probably now refuse, and nothing on screen explains why.

What matters to the user is whether the server can have acted, so I split the failures on that question. UnknownHostException, ConnectException and NoRouteToHostException mean that a connection could not be set up, so I treat the password as unchanged and keep the existing string. Everything else is uncertain, and the message has to admit that. I give SocketTimeoutException its own wording because it is the commonest uncertain case and "timed out" is something a user understands. NoRouteToHostException needs its own check because it is a sibling of ConnectException under SocketException, not a subclass of it.

Retrying automatically looks tempting, but it is wrong here: a second request carrying the original password could fail precisely because the first one succeeded. Treating an uncertain failure as success would be equally wrong, since the change may never have happened. So onError goes on showing a toast and nothing more, and only its text varies. The new texts are literals passed to IsZH.getToast. The wording of login_rs_loginno still has to be checked, to be sure it reads sensibly for a plain connection failure.

Take two inputs. With an UnknownHostException, the present code shows login_rs_loginno, and the new code shows the same. With a SocketTimeoutException, the present code again shows login_rs_loginno, whereas the new code shows "服务器响应超时，密码可能已修改，若原始密码无效请使用新密码". A bare IOException, such as one from a connection dropped halfway, goes to the last branch and says that the result could not be confirmed, with the same advice. A timeout while still connecting is also a SocketTimeoutException, and the type alone does not separate it from a lost reply. The text says "may", so it stays true in both cases, and erring towards caution costs the user little.

The settings screen opens this activity with a plain Intent, so nothing changes for it. A test should hand the callback each of the three connection exceptions and expect the old string, then a SocketTimeoutException and a plain IOException and expect the two new texts. MeTest already reaches this activity from settings. If it, or any other test, expects the old toast for a timeout or a general failure, that expectation has to follow the new wording.

@@ -29,6 +29,10 @@
 import com.ixvafen.slm.util.SharedPreferencesUtil;
 import com.ixvafen.slm.util.StringUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,7 +94,26 @@
         NR.posts("api.php/User/memberChange", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                IsZH.getToast(XiuGaimimaActivity.this, R.string.login_rs_loginno);
+                if (notConnected(e)) {
+                    IsZH.getToast(XiuGaimimaActivity.this, R.string.login_rs_loginno);
+                } else if (e instanceof SocketTimeoutException) {
+                    // The server may have changed the password before the reply got lost.
+                    IsZH.getToast(XiuGaimimaActivity.this,
+                            "服务器响应超时，密码可能已修改，若原始密码无效请使用新密码");
+                } else {
+                    // Any other failure can also come after the request was sent.
+                    IsZH.getToast(XiuGaimimaActivity.this,
+                            "未能确认修改结果，密码可能已修改，若原始密码无效请使用新密码");
+                }
+            }
+
+            // True when no connection to the server could be set up, so the original password is
+            // taken to be still valid. A timeout is left out: it can also happen while waiting
+            // for the reply to a request that the server has already handled.
+            private boolean notConnected(Exception e) {
+                return e instanceof UnknownHostException
+                        || e instanceof ConnectException
+                        || e instanceof NoRouteToHostException;
             }
 
             @Override
